The settings parser only copes with a flat setting. When a message contains inline markup, such as an emphasised word, only the text after the last inner tag survives. An element inside a field that happens to be called value or name overwrites the setting's own entry. A setting placed inside another makes the outer one disappear from the list.

A field should keep its whole text, with elements inside it counting as text only. Nested settings should all be listed, inner before outer, each with its own fields. Flat files must read exactly as today, because settings that are silently lost or altered are hard to trace.

The parser keeps two pieces of state: current, the setting being filled, and text, one buffer shared by everything. The buffer is cleared at every start tag and again at the foot of endElement, and any end tag other than setting passes its name and the trimmed buffer to set. That is right as long as a setting holds only leaf elements. As soon as something is nested one level further, the state is too small to describe where the parser is.

Take a setting whose message is Call the <b>help desk</b> now. Under the present lines the buffer holds "Call the " until the b start tag clears it, then "help desk" until the b end tag hands that to set under the name b and clears it again. When the message end tag arrives the buffer holds only " now", so the stored message is "now". No exception is raised, and the user simply sees a fragment.

The same mechanism damages other fields. With value="Yes" on the setting and a message of Set <value>No</value> to stop, the inner end tag calls set with value and "No", so the setting's value changes from Yes to No because of a word in its description, and the message ends up as "to stop". What I want is for the value to stay Yes and the message to be "Set No to stop".

Nested settings fail differently. A start tag named setting assigns a new object to current without keeping the old one, and the matching end tag sets current to null. For a setting A that contains a setting B followed by a value of 1, B is added, the reference to A has already been overwritten, and A never reaches checkListArray; its value of 1 has no setting to go to either. The list has one entry, B, where the file describes two.

All three come from the same gap: the handler does not know which setting and which field it is inside. So I keep that state per open setting. A small private class, OpenSetting, holds the metadata object, the setting around it, the field being read, the number of elements open inside that field, and its own text buffer. current becomes the innermost OpenSetting, and the outer links form the stack. A library deque would do the same job, but one link is enough and needs no import.

A narrower fix would be to stop clearing the buffer at start tags. That does not work: the inner end tag would still call set and clear what had been gathered. Another option is to accept only direct children of a setting as fields. I reject that because a file that groups its fields in a wrapper element works under the present lines, since set is called for any end tag whatever its depth. Starting a field at the first field-named element, at any depth outside another field, keeps such files working.

The rules then are these. Outside a field, a start tag whose name is a field name opens that field and clears the setting's buffer; any other name is passed over. Inside a field, every start tag apart from setting only raises depth, and every such end tag lowers it again, so the end tag that finds depth at zero is the field's own. That one stores the trimmed text under the remembered name and clears field. Text is gathered only while a field is open, which replaces the second clearing, as whitespace between children is now never appended. For the help desk message depth goes to 1 and back, nothing is cleared, and the result is "Call the help desk now".

A setting tag always opens a setting, even inside a field. Its OpenSetting has its own field and buffer, so its text does not run into the field around it, and when it closes, current returns to the outer one with its field and depth untouched. Each setting is added at its own end tag, so for the example the list becomes B, then A with value 1. I keep that order because adding at the end tag is what the code does now, and I state it in the header comment, which also has to stop speaking of one shared buffer.

To know that a field begins, startElement needs the field names, so I add isField with id, name, tag, value, flag, message and description, compared without regard to case. This has to stay in step with the names set accepts; a name missing from isField would be ignored as an element yet still work as an attribute, so I put the two side by side. DownloadConfigurationFile and ReadSettings both create a parser and take the list from getCheckListArrayList, and neither has to change. Whether they cope with an enclosing setting now turning up as an extra entry still has to be checked, though it is probably an ordinary entry to them.

Tests should pin the three examples: the help desk message whole, the value still Yes beside "Set No to stop", and B before A with A's value of 1. Besides those I want a flat setting mixing attributes and children, where a child value of No still overrides value="Yes", a setting with indented children to show that no whitespace gets in, fields inside a wrapper element, and an empty value element, which should still store an empty string. A setting inside a field's text is worth one more case, checking that the outer field continues afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings XML stream into a list of AppSettingsMetadata while a SAX parser drives the
  * three callbacks. startElement opens a new setting and applies its attributes, characters gathers
- * text into one shared buffer, and endElement either stores that text in the open setting or adds
- * the finished setting to the list. The list is complete only after parsing ends, so read
+ * the whole text of the open field, and endElement either stores that text in the innermost open
+ * setting or adds the finished setting to the list. A setting inside another is added before the
+ * one around it. The list is complete only after parsing ends, so read
  * getCheckListArrayList then.
  */
 package com.garronor.extramarks.ctp.parser;
@@ -24,8 +25,8 @@
 public class TemplateParser extends DefaultHandler {
 
     private final ArrayList<AppSettingsMetadata> checkListArray = new ArrayList<AppSettingsMetadata>();
-    private AppSettingsMetadata current;
-    private final StringBuilder text = new StringBuilder();
+    // The innermost setting still open, or null outside any setting.
+    private OpenSetting current;
 
     public ArrayList<AppSettingsMetadata> getCheckListArrayList() {
         return checkListArray;
@@ -34,20 +35,28 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = elementName(localName, qName);
-        // Clearing the buffer at each start tag leaves a child's text holding only what follows
-        // its own tag.
-        text.setLength(0);
         if (name.equalsIgnoreCase("setting")) {
-            current = new AppSettingsMetadata();
+            current = new OpenSetting(current);
             for (int i = 0; i < attributes.getLength(); i++) {
-                set(current, elementName(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
+                set(current.setting, elementName(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
+            }
+        } else if (current != null) {
+            if (current.field != null) {
+                // Inside a field only the text counts, whatever the elements there are called.
+                current.depth++;
+            } else if (isField(name)) {
+                current.field = name;
+                current.text.setLength(0);
             }
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        // Whitespace between fields belongs to none of them and is dropped here.
+        if (current != null && current.field != null) {
+            current.text.append(ch, start, length);
+        }
     }
 
     @Override
@@ -60,13 +69,14 @@
         // A child's text is set after the attributes, so &lt;value&gt;No&lt;/value&gt; overrides
         // value="Yes" on the same setting.
         if (name.equalsIgnoreCase("setting")) {
-            checkListArray.add(current);
-            current = null;
-        } else {
-            set(current, name, text.toString().trim());
+            checkListArray.add(current.setting);
+            current = current.outer;
+        } else if (current.depth > 0) {
+            current.depth--;
+        } else if (current.field != null) {
+            set(current.setting, current.field, current.text.toString().trim());
+            current.field = null;
         }
-        // Clearing after each end tag keeps whitespace between children out of the next field.
-        text.setLength(0);
     }
 
     /**
@@ -74,6 +84,32 @@
      */
     private static String elementName(String localName, String qName) {
         return localName != null && localName.length() > 0 ? localName : qName;
+    }
+
+    /**
+     * A setting whose end tag is still to come, with the field being read in it.
+     */
+    private static class OpenSetting {
+        final AppSettingsMetadata setting = new AppSettingsMetadata();
+        final OpenSetting outer;
+        final StringBuilder text = new StringBuilder();
+        // Name of the open field element, or null between fields.
+        String field;
+        // Number of elements open inside that field.
+        int depth;
+
+        OpenSetting(OpenSetting outer) {
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Tells whether an element starts a field; the names are those that set accepts.
+     */
+    private static boolean isField(String name) {
+        return name.equalsIgnoreCase("id") || name.equalsIgnoreCase("name") || name.equalsIgnoreCase("tag")
+                || name.equalsIgnoreCase("value") || name.equalsIgnoreCase("flag")
+                || name.equalsIgnoreCase("message") || name.equalsIgnoreCase("description");
     }
 
     /**
